Once a slot of the 4x1 combined entry widget has been changed, there is no way to put it back. The stored key always wins over the slot's default entry. The only way back is to find the default by hand in the option list and pick it again, and nothing on the screen says which entry that was.

Each slot row should offer a quick way to reset just that slot to its default entry. The preview icons and the row labels should update right away. Rows and slots that were never changed should behave exactly as they do today.

The configuration screen reads each slot's entry through getSettingValue. It looks up combineEntryKeys[id] in PrefsHolder.prefs and falls back to entryKeys[id] when there are no prefs or nothing is stored. Once a value has been written under that key it always takes precedence over the default. The code offers only a fallback on read, never a way to clear the stored value. That is the gap: the fallback exists but a user can never get back onto it.

In onConfigInflated every row gets exactly one interaction. An OptionClickListener is attached to rootView with the activity, the value background, the 0-based position and the value text. That listener checks the stored key against each item's value, probably to mark the current choice in a popup. It can only write another key, so it cannot remove one. A user who wants the original entry back has to remember it and re-select it. Even then the slot stays pinned to a stored copy rather than following the default.

I want a long press on a row to mean "reset this slot". The row view is already the click target, so the gesture sits naturally on it. It needs no new layout ids, strings or views, which matters because the slot views and option rows here are resolved by name through getIdentifier. A separate reset button would mean new ids in the preview layout for all five slots.

The storage side belongs next to getSettingValue, because that method owns the mapping from slot to preference key. I add a static resetSettingValue(int id) beside it. It takes the same key from combineEntryKeys[id] and removes it through the SharedPreferences editor. It returns whether anything was actually cleared. It returns false and touches nothing when PrefsHolder.prefs is null or when contains(key) is false. That keeps it symmetric with the read path's null handling. The same indexing rule applies: callers pass 0 to 4, and combineEntryKeys needs at least five elements.

I remove the key instead of writing entryKeys[id] into it. Writing the default would look the same today but would pin the slot to a copy of the default. Removing the key puts the slot back on the read path's own fallback, which is what "default" means in getSettingValue. The javadoc there gains a sentence saying that a cleared value falls back the same way.

For the refresh after a reset, I considered pulling the big key-to-label switch into its own helper so that only the one row's text could be rewritten. That would move the whole mapping for a cosmetic gain. onConfigInflated already does everything needed: it reads getSettingValue for every row, sets the title and value text and attaches the click listener. All of these are setters that replace what was there, so running it again is safe. A small private instance method, resetSlot(int position), calls resetSettingValue. If something was cleared, it calls updatePreview and then onConfigInflated, so the icons and labels follow the new value. I add a comment at the top of onConfigInflated stating that it may run again and must stay repeatable, so nobody later adds something there that accumulates.

The long-click listener is an anonymous View.OnLongClickListener, in line with how the file builds its click listener with new. View is already imported. It always returns true, even when there was nothing to clear. If it returned false, Android would treat the press as unhandled and fire the normal click on release. A long press on an untouched row would then open the option list, which would be surprising.

SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. So the getSettingValue calls made by updatePreview and onConfigInflated right after the reset already see the fallback. I do not call updateWidget from the reset. The activity's existing flow decides when the home-screen widget is pushed, and a long press should behave like choosing an option in the list, not like confirming the screen.

Here is an example. Say slot 2 (index 1) has "widget_entry_torch" stored under combineEntryKeys[1]. Today getSettingValue(1) returns "widget_entry_torch" indefinitely, the row shows the torch label and the preview shows its icon. After a long press on entry_select_option_2, contains(combineEntryKeys[1]) is true, so the key is removed and resetSlot redraws. getSettingValue(1) then returns entryKeys[1], and the row shows whatever label the switch gives for that key. If entryKeys[1] happened to be missing from the switch, it would fall to the Bluetooth label, exactly as the existing default branch does for any unlisted key.

For a second example, take slot 1 with nothing stored. A long press finds contains false, resetSettingValue returns false, and resetSlot skips the redraw. The press is consumed and nothing visible changes, which is right because the slot is already on its default. When PrefsHolder.prefs is null, both reading and resetting degrade the same way: reads give entryKeys[id] and resets report false.

The existing test that asserts getSettingValue(0) equals "widget_entry_airplane" is unaffected, because nothing changes on the read path. A new test should store a different key for slot 0 and check that getSettingValue(0) returns it. It should then call resetSettingValue(0), assert it returns true, and assert that getSettingValue(0) equals entryKeys[0]. A second call should return false. The UI side can be covered with the Robolectric activity: perform a long click on the first option row and assert that the row's value text matches the default entry's label. Slots 3 and 5 are worth one check each, to confirm that the preview still gives them the theme-color fill after a redraw.

@@ -4,8 +4,10 @@
  * through getSettingValue, which updatePreview and onConfigInflated share. updatePreview turns
  * each key into an icon through EntryResources.hash and sizes and colors the tiles from the
  * widget's icon size mode, theme mode and color index. onConfigInflated turns each key into a
- * label and attaches an OptionClickListener per row. updateWidget passes this activity and
- * widgetId to WidgetUpdater.updateCombineEntry4x1.
+ * label and attaches an OptionClickListener per row. A long press on a row clears that slot's
+ * stored key through resetSettingValue, so the slot falls back to its default entry, and then
+ * redraws the preview and the row labels. updateWidget passes this activity and widgetId to
+ * WidgetUpdater.updateCombineEntry4x1.
  */
 package com.caldazo.avengers.widget.config;
 
@@ -40,7 +42,8 @@
     /**
      * Returns the entry key stored for slot id under combineEntryKeys[id]. It falls back to
      * entryKeys[id] when PrefsHolder.prefs is null or the stored value is null. Callers pass 0 to
-     * 4, so both PopWidgetEntry arrays need at least five elements, or the indexing throws.
+     * 4, so both PopWidgetEntry arrays need at least five elements, or the indexing throws. A
+     * value cleared by resetSettingValue falls back to entryKeys[id] the same way.
      */
     public static String getSettingValue(int id) {
         String key = PopWidgetEntry.combineEntryKeys[id];
@@ -53,6 +56,33 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Removes the entry key stored for slot id under combineEntryKeys[id], so that
+     * getSettingValue returns entryKeys[id] again. Returns false and changes nothing when
+     * PrefsHolder.prefs is null or no value is stored for the slot. Callers pass 0 to 4.
+     */
+    public static boolean resetSettingValue(int id) {
+        String key = PopWidgetEntry.combineEntryKeys[id];
+        SharedPreferences preferences = PrefsHolder.prefs;
+        if (preferences == null || !preferences.contains(key)) {
+            return false;
+        }
+        preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
+     * Resets slot position to its default entry and, when a stored entry was cleared, redraws
+     * the preview and every option row so they show the default.
+     */
+    private void resetSlot(int position) {
+        if (!resetSettingValue(position)) {
+            return;
+        }
+        updatePreview();
+        onConfigInflated();
     }
 
     @Override
@@ -121,6 +151,8 @@
 
     @Override
     public final void onConfigInflated() {
+        // This runs again after a slot is reset, so everything below must be safe to repeat: it
+        // only sets texts and replaces listeners.
         // The row titles are five fixed strings, indexed by slot in the loop below.
         final String[] entryLabels = {getString(R$string.setting_entry_1), getString(R$string.setting_entry_2),
                 getString(R$string.setting_entry_3), getString(R$string.setting_entry_4), getString(R$string.setting_entry_5)};
@@ -183,6 +215,15 @@
             // the 0-based slot position.
             rootView.setOnClickListener(new OptionClickListener(
                     this, sizeOptionBg, position, sizeOptionValue));
+            // A long press puts the slot back to its default entry. It is always consumed, so it
+            // never falls through to the option click, even when nothing was stored.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    WidgetEntry4x1CombineActivity.this.resetSlot(position);
+                    return true;
+                }
+            });
         }
     }
 
